On the questionnaire list, a patient who has not filled in a questionnaire is shown with a bare send time, so staff have to work out for themselves how long each one has been outstanding. Unfilled rows should state after the send time how many calendar days the patient has had the questionnaire. Once that reaches seven days, the send time should stand out in orange. This lets staff see at a glance whom to chase first. Filled rows, questionnaires sent today and send times without a readable date should look as they do now.

The send time of a row is currently written straight from `data.startTime` into `tvSendTimeContent`, whatever the status of the questionnaire is. For a filled questionnaire that is enough. For one still in status "未填写" the send time is really a question: how long has this patient been sitting on it? The row leaves that subtraction to the reader, who has to repeat it for every patient in the list.

The row already holds both things needed to answer it, the status and the send time, and bindData sees them together. So the answer belongs in the row itself. The fragment constructs the item with `new FillingQuestionnaireFilterItem(this)`, and that constructor call does not need to change, because nothing new has to be passed in. The device's own calendar supplies today's date.

I put the waiting time behind the send time and not in the status tag or in a view of its own. A new view would mean changing the layout as well, and the number only makes sense next to the date it is counted from. The text becomes the send time followed by "（已等待N天）", written as a literal in the class. That is a longer string than before, so the row should be looked at on a narrow screen to check that the layout does not cut it off.

What to count needs a decision. Full 24-hour periods would say zero for something sent late last night, although staff would call it yesterday. Calendar days match how people talk about it, and they only need the date part of the send time. That also removes any dependence on whether the server includes minutes or seconds.

I do not know the exact format of `startTime` from this code, only that it is displayed as it comes; it is probably a string starting with year, month and day. A pattern that reads just that beginning is therefore more tolerant than a fixed date format with a time in it. It accepts dashes, slashes, dots or 年 and 月 between the parts, and one or two digits for month and day. Whatever follows the day is ignored, unless it is a further digit, which would mean the day was misread.

The year has to begin with 20. That is deliberate: placeholder dates such as "0001-01-01" or "1970-01-01" would otherwise produce a wait of many thousands of days, in orange, on a row where nothing is really known. An impossible date such as "2018-13-45" does match the pattern, so the calendar that converts it is strict and rejects it, and the count falls back to zero. In every such case the row shows the received text unchanged, which is the present behaviour.

For the subtraction I turn both dates into a day number by placing them at midnight UTC. Subtracting local midnights would be off by an hour across a daylight saving change, and dividing by the length of a day could then lose one day. In UTC each midnight is an exact multiple of that length, so no rounding is needed. Today's year, month and day are still read from the device's local calendar, since that is the day the user is living in.

Take an unfilled entry with `startTime` "2018-05-01 10:20", viewed on 10 May 2018. The present line shows "2018-05-01 10:20" in the grey of the unfilled style, `color_text_999`. With the new code the day difference is 9, so the view reads "2018-05-01 10:20（已等待9天）", and because 9 is at least 7 the text is orange.

Now take one sent at "2018-05-09 23:50" and viewed at a quarter past midnight on 10 May. Less than half an hour has passed, but the calendar day has changed, so the row says "（已等待1天）" and keeps its grey. The same entry viewed before midnight gives zero and shows only the send time. A send date after today, for instance from a device whose clock is behind, is also held at zero, so no negative wait can appear.

The colour needs care because rows are reused. changeStatus sets the colour of `tvSendTimeContent` on every call, and bindData applies the status styling before it sets the detail texts. If the orange is applied where the send time is written, it comes after that reset and wins for this patient, while the next patient bound to the same view starts again from the plain colour. Doing it in the other order would silently lose the highlight, so I state the dependency both in the comment on bindData and beside the colour line.

The threshold of seven days is a judgement, a week being a natural point to follow up. It gets a named constant so that changing it later is a one-line matter. I do not make it a setting, as nothing here suggests that different users need different values. For the highlight I reuse `color_ff8c28` instead of introducing another colour, so an overdue send time fits the palette the app has.

The status text "未填写" is compared in two places today, once in the tap handler and once in changeStatus. The waiting time needs the same test, and a third copy of the literal would make it easy for one of them to drift. I therefore name it once and use that name in all three. The string is the same, so the choice between the flow detail screen and the other target, and the choice of style, come out exactly as before.

The calculation takes today's date as a parameter and touches no views, so it can be tested without a device. A test should pin down the two dates above, a wait of exactly 6 and exactly 7 days, a date equal to today, a future date, a span over a year boundary, and null, empty, "2018-13-45" and "0001-01-01", all four of which give zero.

At the level of the row, two checks are worth having. A filled entry with an old send time must show that time alone, in its normal colour. And a view first bound to an unfilled patient with a nine-day wait, then to one sent today, must lose both the suffix and the orange. Missing send times also stay as they are: a null value is handed on to setText just as the present line does.

@@ -23,7 +23,12 @@
 import com.selvotec.android.posttreatment.table.ScaleWebActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：填写问卷ListView的Item
@@ -31,6 +36,28 @@
 public class FillingQuestionnaireFilterItem extends AbsAdapterItem<FillingQuestionnaireEntity.ContentEntity.InfosEntity>
     implements View.OnClickListener
 {
+
+    /**
+     * Status text of a questionnaire the patient has not filled in yet. It decides the row's
+     * style, the screen a tap opens and whether a waiting time is shown.
+     */
+    private static final String STATUS_UNFILLED = "未填写";
+
+    /**
+     * Number of calendar days from which an unfilled questionnaire counts as waiting for long, so
+     * that its send time is highlighted.
+     */
+    private static final int LONG_WAIT_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day at the start of a send time. Any time of day behind them is ignored. The
+     * year must begin with 20, so that placeholder dates such as 0001-01-01 or 1970-01-01 are not
+     * taken for a real send date.
+     */
+    private static final Pattern SEND_DATE =
+        Pattern.compile("\\s*(20\\d{2})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     /**
      * Row views found in init and rewritten on every bindData, so a reused row never keeps values
@@ -95,7 +122,9 @@
 
     /**
      * Status styling is applied before the detail texts are set, and every field is written on
-     * each call, because the same view object is rebound for different patients.
+     * each call, because the same view object is rebound for different patients. The send time
+     * depends on this order: the highlight of a long wait replaces the colour set by the status,
+     * and the next bind starts from the status colour again.
      */
     @Override
     public void bindData(final FillingQuestionnaireEntity.ContentEntity.InfosEntity data)
@@ -105,7 +134,7 @@
         sex.setText(data.patientSex);
         age.setText(data.patientAge);
         addr.setText(data.patientCity);
-        tvSendTimeContent.setText(data.startTime);
+        bindSendTime(data.status, data.startTime);
         tvFillTimeContent.setText(data.receiptTime);
         tvGroupContant.setText(data.groupName);
         // The team line is shown only for a non-empty team name; it is set to GONE otherwise so
@@ -134,7 +163,7 @@
                 // An unfilled entry opens the flow detail screen for this patient, expecting a
                 // result under request code 257; every other status opens the questionnaire web
                 // page at goHref.
-                if ("未填写".equals(data.status))
+                if (STATUS_UNFILLED.equals(data.status))
                 {
                     FlowDetailActivity.startActivityForResult(fragment.getActivity(), "flow", null, data.patientId, data.patientName, "",
                         257);
@@ -172,7 +201,7 @@
     {
         int textColor;
         Resources mResources = fragment.getResources();
-        if ("未填写".equals(status))
+        if (STATUS_UNFILLED.equals(status))
         {
             textColor = R.color.color_text_999;
             // 有未填写的时候，隐藏“填写时间”，并将名字后面的“详情，变为“【未填写】去交流”
@@ -202,10 +231,83 @@
         addr.setTextColor(mResources.getColor(textColor));
 
         tvSendTime.setTextColor(mResources.getColor(textColor));
+        // Only a starting value for the send time: bindSendTime may highlight it afterwards.
         tvSendTimeContent.setTextColor(mResources.getColor(textColor));
         tvFillTimeContent.setTextColor(mResources.getColor(textColor));
         tvFillTime.setTextColor(mResources.getColor(textColor));
         tvGroupContant.setTextColor(mResources.getColor(textColor));
         tvGroup.setTextColor(mResources.getColor(textColor));
     }
+
+    /**
+     * Shows the send time and, for an unfilled questionnaire sent before today, how many days the
+     * patient has had it. From LONG_WAIT_DAYS on the text is also shown in orange. Must run after
+     * changeStatus, which resets the colour of this view.
+     */
+    private void bindSendTime(String status, String sendTime)
+    {
+        long waitingDays = 0;
+        if (STATUS_UNFILLED.equals(status))
+        {
+            waitingDays = countWaitingDays(sendTime, new GregorianCalendar());
+        }
+
+        if (waitingDays <= 0)
+        {
+            tvSendTimeContent.setText(sendTime);
+            return;
+        }
+
+        tvSendTimeContent.setText(sendTime + "（已等待" + waitingDays + "天）");
+        if (waitingDays >= LONG_WAIT_DAYS)
+        {
+            tvSendTimeContent.setTextColor(fragment.getResources().getColor(R.color.color_ff8c28));
+        }
+    }
+
+    /**
+     * Counts the calendar days from the date at the start of sendTime to today, so something sent
+     * late yesterday has waited one day. Gives 0 when the text holds no readable date or when the
+     * date is today or later.
+     */
+    static long countWaitingDays(String sendTime, Calendar today)
+    {
+        if (sendTime == null)
+        {
+            return 0;
+        }
+        Matcher matcher = SEND_DATE.matcher(sendTime);
+        if (!matcher.lookingAt())
+        {
+            return 0;
+        }
+        try
+        {
+            // Calendar months start at 0, written months at 1.
+            long sentDay = toDayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+            long currentDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+            return Math.max(0, currentDay - sentDay);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The digits form no existing date, such as month 13.
+            return 0;
+        }
+    }
+
+    /**
+     * Numbers a date by its midnight in UTC, where every day has the same length, so that two
+     * numbers can be subtracted without regard to daylight saving. Throws an
+     * IllegalArgumentException for a date that does not exist.
+     */
+    private static long toDayNumber(int year, int month, int day)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
